The manager records every action it opens in handledActions but never looks at that record, so the same link can be opened twice. If the content provider hands out a URL that was already opened, or the newest channel item carries an action already opened, it is queued and opened again. An action can also sit in the queue twice.

Repeated actions should be ignored by default: not queued a second time, and not reopened if they were opened after being queued. Callers need a way to turn this off, to ask whether an action was already opened, and to forget the opened actions.

processActions gathers at most one new action per call. It first reads the content provider entry. If nothing is pending after that, it takes the last valid channel item. It then calls openNextAction, which removes the head of pendingActions, appends it to handledActions and opens it with IntentUtils.openSdcardLink. handledActions only ever grows. Nothing reads it, so whatever was opened before has no effect on what is queued or opened next.

The gap is easy to reach. In loadActionFromProvider, any url strictly inside its starttime/endtime window that is not empty goes straight into pendingActions.add(url). The provider entry is deleted afterwards, but whoever writes that entry can write it again. In processChannelItems, a version 0 item adds its mDataItemAction without any check and overwrites its dataItemMap entry. Either way the user sees the same link open a second time. Without a repeat check the list of opened actions serves no purpose.

Take a provider entry whose url is inside its window, say "u1". The first processActions call queues and opens "u1", and handledActions becomes ["u1"]. If the same entry shows up again before a later call, the current code queues "u1" again and opens it again. Under the new rule, the second "u1" is not queued. pendingActions stays empty, so the existing pendingActions.size() == 0 check lets processChannelItems run in that same call, as it would if the provider had nothing. The provider entry is still deleted, because the delete call comes after the queueing line and does not depend on it.

For a channel item, suppose the last valid item has version 0 and an action "a1" that was opened earlier. Today "a1" is queued, dataItemMap.put replaces the old entry, and "a1" opens again. Under the new rule "a1" is not queued and dataItemMap is left alone. The item is still deleted by deleteChannelItems(list), because that call does not depend on whether anything was queued. The comment saying the whole valid list is deleted, including items that were neither queued nor sent, stays accurate.

I put the check in one private helper that both sources call instead of the bare add. It refuses an action that is already waiting in pendingActions. It also refuses one that is in handledActions. It reports whether it queued the action, so the channel path only stores the item in dataItemMap when its action was really queued. Then dataItemMap never points at an item whose action was thrown away.

I considered doing the whole check inside openNextAction, dropping handled entries just before opening. That alone is not enough. The dropped action would still have filled pendingActions, and then processActions would skip the channel items for that call because pendingActions.size() was not zero. Checking at queue time keeps the existing rule that channel items are used only when nothing is pending, and it still means "nothing useful is pending".

openNextAction still needs its own check, because the switch can be turned on after actions were queued while it was off. In that case pendingActions may hold duplicates or actions that have since been opened. The new openNextAction loops. While skipping is on, it drops each head entry already in handledActions, together with its dataItemMap entry, since that map is meant to hold items only for queued actions. It opens the first entry that survives and returns. It never opens more than one action per call, so the "oldest first, the rest wait" behaviour stays.

The loop has to handle a null action. The channel path has always queued mDataItemAction with no empty check, and I keep that. So I don't use a null action as the loop's "found" marker; a null head would otherwise be skipped forever. The loop opens and returns from inside its body, and falls out only when the list is empty. With skipping off, the first pass opens the head exactly as before.

The switch defaults to on, because avoiding repeats is the point of the request. With it off, the helper just appends and openNextAction opens the head unconditionally, which is today's behaviour. The field is a plain boolean, like running and dataLoading. The public API also includes a check for whether an action was opened before, and a way to clear the opened record so an action can be opened again on purpose, for example after a user asks to reopen a link.

The provider path keeps its own TextUtils.isEmpty(url) test in front of the helper. The channel path keeps queueing whatever action the item carries. I don't add an empty check to the helper, because that would change which channel items get queued, and that is outside this request. Both lists are synchronized lists, so contains and add are each safe. The check followed by the add is not atomic, though. The running flag already keeps two loading phases from overlapping, and that is the only place actions are queued, so I rely on it rather than adding a lock.

Because repeats are never added back, handledActions grows only by distinct actions while skipping is on. With skipping off it can take duplicates, as it does today. That growth is bounded by how many distinct links arrive, and the clear method lets callers reset it.

Several comments need updating. The class header says each call removes at most one queued URL; a call can now drop several already-opened entries while still opening at most one, and the header also needs the new repeat rule. The openNextAction comment changes the same way. The comment on the window check in the provider path is still accurate, so I leave it.

Nothing that AppDetailEventListener uses changes. The constructor, isDataLoading and setDataLoading keep their signatures and behaviour, and the static instance and whitelist are untouched. No stored format changes: the provider JSON keys, the delete call, and the channel field and identity reads stay the same.

A test should cover these cases. First, with the default switch, a provider URL already in handledActions is not opened again and the provider entry is still deleted. Second, a version 0 channel item whose action was handled is neither queued nor mapped, yet is still passed to deleteChannelItems. Third, turning the switch on after queueing a duplicate with it off makes openNextAction drop the duplicate and open the next distinct entry. Fourth, with the switch off the same URL opens twice. Fifth, after clearing the handled record, a handled action is queued and opened again.

@@ -3,8 +3,11 @@
  * reads a time-limited URL from a content provider, and only if nothing is pending does it fall
  * back to the last valid TMAssistantSDK channel item: version 0 items queue their action, while
  * other items send their IPC payload instead. Each call removes at most one queued URL, records it
- * in handledActions and opens it as a link. dataItemMap keeps the channel item behind each queued
- * action, and the static accessors read and set dataLoading on a given instance.
+ * in handledActions and opens it as a link; while repeated actions are skipped (the default), an
+ * action already waiting or already opened is not queued again, and a waiting action that has been
+ * opened in the meantime is dropped rather than reopened, so one call may drop several entries but
+ * still opens at most one. dataItemMap keeps the channel item behind each queued action, and the
+ * static accessors read and set dataLoading on a given instance.
  */
 package com.tencent.assistant.manager;
 
@@ -46,6 +49,11 @@
   private int maxVersion = 1;
   private List pendingActions = Collections.synchronizedList(new ArrayList());
   private boolean running = false;
+  /**
+   * When true, an action already waiting in pendingActions or already recorded in handledActions
+   * is not queued again, and a waiting action found in handledActions is dropped instead of opened.
+   */
+  private boolean skipHandledActions = true;
   UIEventListener uiEventListener = new AppDetailEventListener(this);
 
   static
@@ -67,8 +75,55 @@
     return dataLoading;
   }
 
+  /**
+   * Turns skipping of repeated actions on or off. While on, an action that is already waiting or
+   * was opened before is not queued again, and a waiting action that has been opened in the
+   * meantime is dropped instead of opened a second time. While off, every action is queued and
+   * opened as it arrives.
+   */
+  public void setSkipHandledActions(boolean skip)
+  {
+    this.skipHandledActions = skip;
+  }
+
+  public boolean isSkipHandledActions()
+  {
+    return this.skipHandledActions;
+  }
+
+  /**
+   * Returns whether the given action has already been opened by this manager.
+   */
+  public boolean hasHandledAction(String action)
+  {
+    return this.handledActions.contains(action);
+  }
+
+  /**
+   * Forgets every opened action, so each of them may be queued and opened again.
+   */
+  public void clearHandledActions()
+  {
+    this.handledActions.clear();
+  }
+
   private AppDetailActionManager()
   {
+  }
+
+  // Queues an action unless, while repeated actions are skipped, it is already waiting or was
+  // already opened; returns whether it was queued.
+  private boolean queueAction(String action)
+  {
+    if (this.skipHandledActions)
+    {
+      if (this.pendingActions.contains(action))
+        return false;
+      if (this.handledActions.contains(action))
+        return false;
+    }
+    this.pendingActions.add(action);
+    return true;
   }
 
   // Reads a pending action url from the provider if it is in its time window, then clears the provider
@@ -102,7 +157,7 @@
         // The URL is queued only strictly inside its window, with start before now and end after
         // now, both in epoch milliseconds.
         if ((l1 < now) && (l2 > now) && (!TextUtils.isEmpty(url)))
-          this.pendingActions.add(url);
+          queueAction(url);
         // The provider entry is deleted whether or not the URL was inside its window, but not when
         // parsing throws first.
         AstApp.getInstanceBlocking().getApplicationContext().getContentResolver().delete(uri, null, null);
@@ -130,8 +185,10 @@
         TMAssistantSDKChannelDataItem item = (TMAssistantSDKChannelDataItem)list.get(-1 + list.size());
         if (item.mDataItemVersion == 0)
         {
-          this.pendingActions.add(item.mDataItemAction);
-          this.dataItemMap.put(item.mDataItemAction, item);
+          // A repeated action is neither queued again nor mapped to this item; the item is still
+          // deleted below.
+          if (queueAction(item.mDataItemAction))
+            this.dataItemMap.put(item.mDataItemAction, item);
         }
         else
         {
@@ -189,14 +246,22 @@
 
   private void openNextAction()
   {
-    if (this.pendingActions.size() > 0)
-    {
-      // The oldest queued action is opened first; the rest wait for later processActions calls.
+    // The oldest queued action is opened first; the rest wait for later processActions calls.
+    // While repeated actions are skipped, waiting actions that were opened after being queued are
+    // dropped together with their channel items, and the next one is tried instead.
+    while (this.pendingActions.size() > 0)
+    {
       String action = (String)this.pendingActions.remove(0);
+      if ((this.skipHandledActions) && (this.handledActions.contains(action)))
+      {
+        this.dataItemMap.remove(action);
+        continue;
+      }
       this.handledActions.add(action);
       Context context = AstApp.getCurrentActivity();
       // Falls back to the application context when there is no current activity.
       IntentUtils.openSdcardLink(context == null ? AstApp.getInstanceBlocking().getApplicationContext() : context, action);
+      return;
     }
   }
 
